Code holding an agent notification status detail wrapper cannot reliably ask which status it carries. Every read of a stored status returns a new enum wrapper, so comparing two reads by reference fails even when nothing has changed, and the only sure way today is to unwrap the underlying Cognos values by hand.

The 11.0.5 wrapper class should answer directly whether its stored status is a given one, or any one of several. A null candidate should match an absent status. An argument that setting the status would reject with a ClassCastException should be rejected the same way. Reading and setting must behave as now.

The need comes from how getStatus hands out its result. For a stored status it returns new AgentNotificationStatusEnumImpl_11_0_5(agentNotificationStatusEnumReturn), and the comment above that line says outright that two reads of the same stored status are distinct objects. That suits a caller that only passes the value on, but it is awkward for the most obvious question about a notification status, namely which one it is. A caller who writes a reference comparison, as one does with enums, gets a wrong answer without any warning.

Take a bean whose stored status is some enum constant S. Under the present lines, detail.getStatus() == detail.getStatus() is false, because each side builds its own wrapper around S. A wrapper w that the caller made earlier around S is also a different object from whatever getStatus returns. With the new method, detail.isStatus(w) unwraps w to S, compares that with the S held by the bean, and returns true. If w wraps another constant, the answer is false.

It is possible that AgentNotificationStatusEnumImpl_11_0_5 or a parent of it defines equals, in which case calling equals on the wrappers would already work. That still has to be checked, and I do not want this class to depend on it. The bean holds the state and the wrapper is only a view, so the firm ground for a comparison is the underlying AgentNotificationStatusEnum on both sides. Axis enum types are normally a fixed set of shared constants, so equals on them should be dependable. I call equals rather than ==, which leaves the definition of sameness to the enum type itself.

Another way would be to make getStatus return the same wrapper each time by remembering it. I reject that because it adds state beside the bean: the bean can be changed directly by whoever else holds it, and the remembered wrapper would then be stale. It would also do nothing for a comparison against a wrapper the caller obtained somewhere else. Asking the question of the bean at call time has neither problem, and it leaves the documented behaviour of getStatus alone.

The comparison needs the same unwrapping that setStatus does now: null stays null, and anything else is cast to _IFusionObject and its Cognos object to AgentNotificationStatusEnum. Writing that long expression a second time would let the two drift apart, so I move it into a private static helper, toCognosStatus, and have setStatus call it. The expression itself is unchanged, so setStatus still clears the status on null, still throws ClassCastException on a foreign argument, and still does the conversion before it touches the bean. The remark about the casts moves to the helper, where it describes both uses.

For null I follow the meaning setStatus already gives it. Since setStatus(null) clears the status, isStatus(null) asks whether there is none. On a bean with no status, isStatus(null) is true and isStatus(w) is false; on a bean holding S, isStatus(null) is false. The conditional in isStatus covers the null stored value before equals is called, and equals against a null argument should give false in the ordinary way. This makes the pair consistent: right after setStatus(x), isStatus(x) is true for every x that setStatus accepts, null included.

An argument of the wrong kind, for example an enum wrapper made for a different Cognos version, could either give false or throw. I let it throw ClassCastException as setStatus does. Mixing versions is a programming mistake, and a quiet false would look like a genuine answer about the notification. Nor do I soften the case of a wrapper around a null bean: isStatus dereferences the bean and fails with a NullPointerException, which is better than claiming that a bean which does not exist has no status.

Callers will often want to treat several statuses alike, so isStatusAnyOf takes a variable number of candidates and asks isStatus about each in order. With the bean holding S and candidates wrapping R and S, it returns true at the second; with only R it returns false, and with no candidates at all it returns false. It stops at the first match, so a foreign argument after the match is never examined. A null element counts as an absent status, whereas a null array is a mistake and fails in the loop. The Javadoc says so, because a bare null literal is taken as the array.

Both methods are public on this class only. The interface IAsynchDetailAgentNotificationStatus stays as it is, since extending it would oblige every other implementation, probably one per Cognos version, to follow. The cost is that code typed to the interface has to hold the concrete type to use them. CognosFactoryImpl11_0_5 creates its instance with the no-argument constructor, and I leave the constructors alone, so it is unaffected. I also correct the header comment, because its claim that the wrapper only translates the enum would no longer be true, and I point from the remark in getStatus to isStatus.

A test should build a bean, store a constant and check that isStatus is true for a separately created wrapper of that constant and false for a wrapper of another. It should check null against both an empty and a filled bean, and confirm that the answer follows a status changed directly on the bean. For isStatusAnyOf it should cover a match in last position, no match, no candidates and a null element. Finally, it should pin ClassCastException for a foreign implementation of the enum interface in both setStatus and isStatus, so that the shared helper keeps them in step.

@@ -1,9 +1,10 @@
 /*
  * Adapts an Axis-generated AsynchDetailAgentNotificationStatus bean to the
  * IAsynchDetailAgentNotificationStatus interface. The bean holds all the state, and the wrapper
- * only translates the status enum in each direction. Instances come from the no-arg constructor (a
- * fresh bean), the wrapping constructor, or the static __newInstance. __newInstance caches the
- * wrapper on the bean's Axis extension, so wrapping the same bean again returns the same wrapper.
+ * only translates the status enum in each direction and compares the stored status with others on
+ * request. Instances come from the no-arg constructor (a fresh bean), the wrapping constructor, or
+ * the static __newInstance. __newInstance caches the wrapper on the bean's Axis extension, so
+ * wrapping the same bean again returns the same wrapper.
  */
 package com.zalvaza.cogfusion.impl11_0_5.asynch;
 
@@ -61,6 +62,14 @@
         return returnObj;
     }
 
+    /**
+     * Unwraps a status for storing or comparing. Null stays null. Any other argument must be a
+     * _IFusionObject wrapping an AgentNotificationStatusEnum, or a cast throws ClassCastException.
+     */
+    private static AgentNotificationStatusEnum toCognosStatus(IAgentNotificationStatusEnum aAgentNotificationStatusEnum11_0_5) {
+        return aAgentNotificationStatusEnum11_0_5 == null ? null : (AgentNotificationStatusEnum)((_IFusionObject)aAgentNotificationStatusEnum11_0_5)._getCognosObject();
+    }
+
     private AsynchDetailAgentNotificationStatus getCognosAsynchDetailAgentNotificationStatus() {
         return (AsynchDetailAgentNotificationStatus)cognosObject;
     }
@@ -74,16 +83,40 @@
             return null;
         }
         // Each call builds a new enum wrapper, so two reads of the same stored status return
-        // distinct objects.
+        // distinct objects. Use isStatus or isStatusAnyOf to test the stored status.
         return new AgentNotificationStatusEnumImpl_11_0_5(agentNotificationStatusEnumReturn);
     }
 
     public void setStatus(IAgentNotificationStatusEnum aAgentNotificationStatusEnum11_0_5) { 
         
-        // Null clears the status. Any other argument must be a _IFusionObject wrapping an
-        // AgentNotificationStatusEnum, or a cast throws ClassCastException.
-        AgentNotificationStatusEnum agentNotificationStatusEnum11_0_5 = aAgentNotificationStatusEnum11_0_5 == null ? null : (AgentNotificationStatusEnum)((_IFusionObject)aAgentNotificationStatusEnum11_0_5)._getCognosObject();
+        // Null clears the status.
+        AgentNotificationStatusEnum agentNotificationStatusEnum11_0_5 = toCognosStatus(aAgentNotificationStatusEnum11_0_5);
         getCognosAsynchDetailAgentNotificationStatus().setStatus(agentNotificationStatusEnum11_0_5);
+    }
+
+    /**
+     * Tells whether the bean currently holds the given status. The wrapped Cognos enums are
+     * compared, not the wrappers, so it does not matter where the argument came from. Null matches
+     * a bean without a status. An argument that setStatus rejects is rejected here in the same way.
+     */
+    public boolean isStatus(IAgentNotificationStatusEnum aAgentNotificationStatusEnum11_0_5) {
+        AgentNotificationStatusEnum storedStatus = getCognosAsynchDetailAgentNotificationStatus().getStatus();
+        AgentNotificationStatusEnum otherStatus = toCognosStatus(aAgentNotificationStatusEnum11_0_5);
+        return storedStatus == null ? otherStatus == null : storedStatus.equals(otherStatus);
+    }
+
+    /**
+     * Tells whether the bean currently holds any one of the given statuses, each compared as in
+     * isStatus. The search stops at the first match, and no candidates means no match. A null
+     * element stands for a missing status; the array itself must not be null.
+     */
+    public boolean isStatusAnyOf(IAgentNotificationStatusEnum... aAgentNotificationStatusEnums11_0_5) {
+        for (IAgentNotificationStatusEnum candidate : aAgentNotificationStatusEnums11_0_5) {
+            if (isStatus(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
